Once a patient starts a video consultation, the waiting screen only ever ends with an answer or a rejection from the doctor, or with the patient tapping cancel. Back is disabled while waiting. If the doctor never replies, the patient sits there indefinitely, the wait timer keeps counting, and the order stays open on the server. The waiting stage needs a time limit. The patient should be warned shortly before the limit is reached. When the limit passes with no reply, the order should be cancelled through the existing cancel request. Late replies should not reopen a consultation that is already closing.

Today the waiting state starts in callPhone, which calls startClinics. startClinics sets the base of mChronometerWait to the current elapsed realtime and starts it, and nothing else. From then on the screen leaves the waiting state in only three ways. answerEvent can match the doctor's IM account and call called(). rejectVideo can match mOrderID and close the screen after two seconds. Or the patient can tap layout_tv_cancel, which runs cancelClinics. initParams calls setBackFinish(false), so back does not close the screen while it waits. If the doctor's client never sends either event, the patient has no outcome and no hint that anything is wrong. The only way out is a manual cancel, and the order stays open on the server until then.

The missing piece is a deadline on the waiting stage, tied to this screen's own lifecycle. I want a fixed limit of five minutes, held in WAIT_TIMEOUT_SECONDS, with a reminder one minute before it, held in WAIT_REMIND_SECONDS. When the limit passes and the wait is still open, the screen cancels the order through the same cancel request the button uses. It then shows a toast saying the doctor did not take the consultation, and closes.

The screen already has a timer on display, so I considered hanging the deadline off mChronometerWait. The only calls this code makes on MyChronometer are setBase, start, stop and setVisibility, and I do not want to depend on a tick callback whose shape I would have to guess. The file already uses RxJava 1 for the delayed close in rejectVideo, through Observable.timer with io and main-thread schedulers. A once-a-second Observable.interval on the same schedulers fits the existing style and needs only one new import, rx.Subscription, so the watch can be stopped. Each tick runs checkWaitTime on the main thread. It does not count ticks. It measures elapsed realtime against a stored mWaitStartTime, so a delayed tick cannot shift the deadline. startClinics now stores that start time, uses it as the chronometer base so both agree, resets the reminder flag and starts the watch.

A single Observable.timer for the deadline would not be enough. The reminder needs a second trigger. The deadline also has to be re-checked while a cancel request is in flight, and that is easier when every tick looks at the current state.

The cancel path needs work so the button and the timeout can share it safely. cancelClinics becomes cancelClinics(boolean byTimeout). The click handler passes false, and the timeout path passes true. A new mCancelling flag stops a second request from starting while one is pending. That matters because a tap and the deadline can coincide. A new mClosing flag records that the order is finished, either by a successful cancel or by a reject. On success the method sets mClosing, stops the watch, shows the timeout toast only when byTimeout is set, and calls finishActivity as before. On failure it clears mCancelling, shows the server message and re-enables back, exactly as today. So the comment in initParams about cancelClinics turning back on only on failure stays true. The manual path looks the same to the patient as before.

If the timed-out cancel fails, I do not retry every second. onWaitTimeout stops the watch before it calls cancelClinics(true). After a failure the patient sees the message, can press back, and can still tap the visible cancel button. mClosing stays false, so a late answer from the doctor can still connect the call. That seems right, because the order is evidently still alive on the server.

If a manual cancel fails, the watch keeps running. The deadline then makes one more attempt when it arrives. While any cancel is pending, checkWaitTime returns early on the deadline branch, and the outcome of that request decides what happens next.

The wait must also stop counting toward the deadline once the doctor engages. answerEvent stops the watch before it calls called(). hideInfoView runs when the request row appears, and setVideoViewCalling runs when the call connects. Both now stop the watch too, so the timeout cannot fire on a screen that has left the waiting state. I deliberately do not set mClosing in those places. I cannot be sure of the order in which the parent runs setVideoViewRequest and the answer event. If the request view closed the wait for good, a genuine answer could be dropped and the call would never start.

answerEvent does gain one guard. When the IM account matches but mCancelling or mClosing is set, the event is ignored. Without it, an answer that arrives while a cancel is in flight would start the call, and the cancel success would then close the screen under it. There is a real edge here: if a manual cancel is pending, the doctor answers, and the cancel then fails, that answer is lost. The patient still has back and the cancel button, and accepting the answer would open the worse race. rejectVideo now sets mClosing and stops the watch before its existing toast and delayed close. A cancel tap during those two seconds is then ignored instead of sending a cancel for an order the doctor has already rejected. handUpAfter also stops the watch before it opens the prescription detail.

Lifecycle is the last piece. The watch subscription would otherwise keep ticking after the activity is gone and could call cancelClinics on a dead screen. So onDestroy now stops it before calling super.onDestroy(). I leave the reject subscription alone. Its behaviour of finishing VisitDoctorInfoActivity after the delay is something the booking flow probably relies on, and this task is about the wait deadline.

Here is one example. The patient starts a consultation with a doctor who has two people queued, and nobody answers. Today the wait timer reads 05:00, 10:00 and beyond, and the screen stays put. With the change, the first tick where the elapsed time truncates to 240 seconds shows "医生暂未接诊，1分钟后将自动取消本次问诊". The minute count comes from TimeUnit.SECONDS.toMinutes(60) formatted with Locale.CHINA. At the first tick where it reaches 300 seconds, the watch stops and cancelClinics(true) sends the IDReq with mOrderID. If the server accepts, "医生长时间未接诊，已为您取消本次问诊" appears and the screen finishes.

In a second example, the doctor answers at 90 seconds. answerEvent finds neither flag set, stops the watch and calls called(), as before. No reminder or cancel follows, and the call timer behaves exactly as it does today.

Nothing that callers rely on changes. showActivity keeps its signature and bundle keys, so the booking screen that calls showActivity with the doctor and the order ID still works as before. The server request is the same cancel call with the same IDReq. The only protocol-level difference is that it can now be sent without a tap.

A test around the existing startVisit setup should pin down a few things. The reminder toast should appear once and only once, and a timed-out wait should send a cancel for mOrderID. A reject followed by a tap on cancel should send nothing. An answer after a successful cancel should not reach called(), and an answer before the deadline should leave no watch running. The test should drive the clock rather than wait five real minutes, so the deadline check has to read elapsed time the way checkWaitTime does.

@@ -5,7 +5,9 @@
  * account on a random channel. The screen has three states: waiting (doctor details, queue count,
  * wait timer), request (refuse and answer buttons) and in call (both video surfaces and the call
  * timer). EventBus events report that the doctor answered or rejected. Hanging up opens the
- * prescription detail and closes the earlier booking screens.
+ * prescription detail and closes the earlier booking screens. The waiting state has a deadline:
+ * the patient is reminded shortly before it, and if the doctor neither answers nor rejects in time
+ * the order is cancelled through the same request as the cancel button.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -50,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +71,36 @@
      * call target and the key that answer events are matched against.
      */
     private OrderDoctorListRes mDoctorInfo;
+
+    /**
+     * 等待医生接诊的最长时间（秒），超时后自动取消本次问诊
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 5 * 60;
+    /**
+     * 超时前提醒的剩余时间（秒）
+     */
+    private static final long WAIT_REMIND_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment the wait started. 0 until callPhone has run.
+     */
+    private long mWaitStartTime;
+    /**
+     * Checks the wait once a second while the patient is waiting. null when no check runs.
+     */
+    private Subscription mWaitSubscription;
+    /**
+     * true once the reminder before the deadline has been shown for this wait.
+     */
+    private boolean mWaitReminded;
+    /**
+     * true while a cancel request is in flight, so the button and the deadline never send two.
+     */
+    private boolean mCancelling;
+    /**
+     * true once the order was cancelled or rejected and the screen is about to close. Late answers
+     * and further cancels are ignored from then on.
+     */
+    private boolean mClosing;
 
     /**
      * 上方大图为对方
@@ -221,8 +254,8 @@
 
 
     /**
-     * Placing the call only starts the wait timer. The layout stays in the waiting state until
-     * another hook or event changes it.
+     * Placing the call starts the wait timer and the deadline check. The layout stays in the
+     * waiting state until another hook or event changes it, or until the deadline cancels the order.
      */
     @Override
     protected void callPhone() {
@@ -231,9 +264,64 @@
     }
 
     private void startClinics() {
-        // Setting the base to the current elapsed time makes the wait timer count up from 0.
-        mChronometerWait.setBase(SystemClock.elapsedRealtime());
+        // Setting the base to the current elapsed time makes the wait timer count up from 0. The
+        // same moment is kept so the deadline and the visible timer agree.
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mChronometerWait.setBase(mWaitStartTime);
         mChronometerWait.start();
+        mWaitReminded = false;
+        startWaitWatch();
+    }
+
+    /**
+     * Runs checkWaitTime once a second on the main thread. Any earlier check is stopped first, so
+     * only one runs at a time.
+     */
+    private void startWaitWatch() {
+        stopWaitWatch();
+        mWaitSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> checkWaitTime());
+    }
+
+    /**
+     * 停止等待超时检测
+     */
+    private void stopWaitWatch() {
+        if (mWaitSubscription != null && !mWaitSubscription.isUnsubscribed()) {
+            mWaitSubscription.unsubscribe();
+        }
+        mWaitSubscription = null;
+    }
+
+    /**
+     * Measures the wait from mWaitStartTime rather than counting ticks, so a late tick cannot move
+     * the deadline. Shows the reminder once, then cancels the order when the deadline passes.
+     */
+    private void checkWaitTime() {
+        if (mClosing || mWaitStartTime <= 0) {
+            stopWaitWatch();
+            return;
+        }
+        long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - mWaitStartTime);
+        if (waitedSeconds >= WAIT_TIMEOUT_SECONDS) {
+            if (mCancelling) {
+                // A cancel is already in flight. Its result decides what happens next.
+                return;
+            }
+            onWaitTimeout();
+        } else if (!mWaitReminded && waitedSeconds >= WAIT_TIMEOUT_SECONDS - WAIT_REMIND_SECONDS) {
+            mWaitReminded = true;
+            BaseApplication.getInstance().toast(String.format(Locale.CHINA, "医生暂未接诊，%d分钟后将自动取消本次问诊", TimeUnit.SECONDS.toMinutes(WAIT_REMIND_SECONDS)));
+        }
+    }
+
+    /**
+     * The doctor neither answered nor rejected in time. The check stops so a failed cancel is not
+     * retried every second; the cancel button and back stay available to the patient.
+     */
+    private void onWaitTimeout() {
+        stopWaitWatch();
+        cancelClinics(true);
     }
 
     /**
@@ -247,6 +335,8 @@
         setVideoViewSuface(View.VISIBLE, View.VISIBLE);
         mChronometer.setVisibility(View.VISIBLE);
         mChronometer.start();
+        // The call is connected, so the waiting deadline no longer applies.
+        stopWaitWatch();
     }
 
     @Override
@@ -274,6 +364,8 @@
             mChronometerWait.setVisibility(View.GONE);
         }
         mLayoutTvCancel.setVisibility(View.GONE);
+        // The doctor has engaged, so the waiting deadline no longer applies.
+        stopWaitWatch();
     }
 
     /**
@@ -362,7 +454,7 @@
         } else if (viewId == R.id.iv_camera_revert) {
             revertCamera();
         } else if (viewId == R.id.layout_tv_cancel) {
-            cancelClinics();
+            cancelClinics(false);
         }
         // A separate chain, because the refuse and answer IDs come from the library's R class, not
         // the app's.
@@ -420,13 +512,28 @@
 
 
     /**
-     * Sends the order ID to the server's cancel call. On success the screen closes. On failure the
-     * message is shown and back is re-enabled, so the patient can still leave the waiting screen.
-     */
-    private void cancelClinics() {
+     * Sends the order ID to the server's cancel call. On success the screen closes, with a toast
+     * when the deadline caused the cancel. On failure the message is shown and back is re-enabled,
+     * so the patient can still leave the waiting screen. Nothing is sent while another cancel is
+     * pending or once the order was already cancelled or rejected.
+     */
+    private void cancelClinics(boolean byTimeout) {
+        if (mCancelling || mClosing) {
+            return;
+        }
+        mCancelling = true;
         IDReq req = new IDReq();
         req.setID(mOrderID);
-        ServiceFactory.getInstance().getPrescriptionHttp().cancel(req, new ProgressSubscriber<>(json -> finishActivity(), message -> {
+        ServiceFactory.getInstance().getPrescriptionHttp().cancel(req, new ProgressSubscriber<>(json -> {
+            mCancelling = false;
+            mClosing = true;
+            stopWaitWatch();
+            if (byTimeout) {
+                BaseApplication.getInstance().toast("医生长时间未接诊，已为您取消本次问诊");
+            }
+            finishActivity();
+        }, message -> {
+            mCancelling = false;
             BaseApplication.getInstance().toast(message);
             setBackFinish(true);
         },this,mDialog));
@@ -435,6 +542,7 @@
 
     @Override
     protected void handUpAfter() {
+        stopWaitWatch();
         if (mOrderID > 0) {
             // Shows the order's prescription detail before the booking-flow screens and this one
             // close, so the detail becomes the page the patient lands on.
@@ -453,6 +561,13 @@
         // either account is null or empty.
         if (event != null && !TextUtils.isEmpty(event.mIMAccess) && mDoctorInfo != null && !TextUtils.isEmpty(mDoctorInfo.getDoctor().getIMAccess())) {
             if (mDoctorInfo.getDoctor().getIMAccess().equals(event.mIMAccess)) {
+                if (mCancelling || mClosing) {
+                    // The order is being cancelled or is already closed, so a late answer must not
+                    // start a call that the cancel would then tear down.
+                    return;
+                }
+                // The doctor has answered, so the waiting deadline no longer applies.
+                stopWaitWatch();
                 // Marks the call as incoming before called() runs, so the parent sees the doctor's
                 // answer as an incoming call.
                 isInComingCall = true;
@@ -469,6 +584,10 @@
             if (event.mOrderID != mOrderID) {
                 return;
             }
+            // The order is closed by the doctor, so neither the deadline nor the cancel button may
+            // send a cancel for it any more.
+            mClosing = true;
+            stopWaitWatch();
             if (mChronometerWait != null) {
                 // Freezes the wait timer at the moment of rejection while the toast is shown.
                 mChronometerWait.stop();
@@ -482,6 +601,13 @@
                         ActivityHelper.getInstance().finishActivity(VisitDoctorInfoActivity.class);
                     });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline check must not outlive the screen, or it could cancel from a closed page.
+        stopWaitWatch();
+        super.onDestroy();
     }
 
     @Override
